Deleting a score can crash the scores screen. removeItem assumes the position it gets still names a row, but a swipe handler can report RecyclerView.NO_POSITION, or an index that was valid before an earlier removal. Today either one throws out of the list lookup and takes the app down.

An out-of-range position should delete nothing, leave the database alone and redraw the list, so a row that was already slid away comes back into view. Callers should also be able to tell whether a row was actually removed, so removeItem should report that.

Today removeItem trusts its argument completely. It calls examScoresModelArrayList.get(position) to read the pId, hands that to DBAssetsHelper.removeRecord, removes the entry from the list and calls notifyItemRemoved. The comment above those lines says "position must be a valid index". Nothing enforces that, and the method has no way to refuse.

The fragment calls removeItem(adapterPosition), and that value very probably comes from a swipe callback reading the holder's adapter position. RecyclerView returns NO_POSITION, which is -1, for a holder that is already being removed or whose position has not been settled yet. That can happen with two quick swipes, or with a swipe that lands while the previous removal animation is still running.

Take a list of three scores. Called with -1, the present code fails on the get in the first statement and throws an IndexOutOfBoundsException. Called with 3, it fails the same way, because the valid indexes are 0 to 2. Neither case reaches the database, so no data is lost, but the exception goes uncaught in a UI callback and the app crashes. With the guard in place, both calls return false. The list keeps its three entries, removeRecord is never called, and the adapter asks for a full rebind.

I am putting the check inside the adapter rather than asking the fragment to test adapterPosition first. The adapter holds the list and knows its current size. Any other caller of removeItem gets the same protection for free. I am writing the check as a small private isValidPosition. It tests NO_POSITION by name, even though the lower bound would already catch -1, so the intent stays readable where a swipe result is involved.

When the position is rejected, I call notifyDataSetChanged and do not use a targeted notify. There is no valid index to pass to notifyItemChanged, and the only view that could need fixing is whichever one the caller just slid off screen. A full rebind probably puts that view back where it belongs. A rejected swipe is rare, so the cost of rebinding the whole list does not matter.

The method's return type changes from void to boolean. The existing call uses removeItem as a plain statement, so it still compiles and behaves exactly as it does today for valid positions. Callers that care can now check whether a row really disappeared. I considered throwing a clearer exception instead, but that still crashes a swipe handler that has no reason to expect it. Quietly doing nothing would leave a blank gap where the swiped row was. Returning false and redrawing avoids both problems.

The order of the valid path stays exactly as it is now. The pId is read first, then the database row is deleted, then the list entry is removed, then notifyItemRemoved is called for that single position. I am pulling the model into a local variable first, so the comment about reading the pId before the entry is removed describes the code directly. The comment about notifying only one row also stays true. The old "must be a valid index" wording goes away, because the method now handles invalid indexes itself.

The header comment and the class javadoc both describe removeItem as deleting unconditionally. I am extending both to say what happens when the position does not name a row, so they match the new behaviour.

One limit remains. An index that is stale but still inside the range, for example 1 after row 0 was removed when the caller meant the original row 1, still names a real row and would delete that neighbour. The adapter cannot detect that from an int alone. Fixing it would need the caller to pass the model instead, which is a larger change than this one. The guard covers the cases that crash today.

A test should check four cases. With a three-item list, removeItem(-1) and removeItem(3) must each return false, leave getItemCount at 3 and never reach removeRecord. removeItem(1) must return true, delete that item's pId and leave two items in their original order. On an empty list, removeItem(0) must return false and not throw.

@@ -2,7 +2,8 @@
  * Binds each ExamScoresModel to a row showing its type, its date, and its correct count out of the
  * question count. A tap opens ScoreDetailActivity with the row's model as the "score" extra.
  * removeItem deletes the database row by pId, then the list entry, then tells the RecyclerView
- * which single row went away.
+ * which single row went away. A position that no longer names a row, such as NO_POSITION from a
+ * holder that is already leaving the list, deletes nothing and rebinds the list instead.
  */
 package com.zendalix.apenglishliteratureprep.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per saved score; a tap opens its details, and removeItem deletes it for good.
+ * One row per saved score; a tap opens its details, and removeItem deletes it for good when its
+ * position still names a row.
  */
 public class PracticeTestScoreAdapter extends RecyclerView.Adapter<PracticeTestScoreAdapter.ScoreViewHolder> {
 
@@ -68,15 +70,34 @@
     }
 
     /**
-     * Deletes the score at position from tExamScores and from the list.
+     * Whether position names a row of the list as it stands now. NO_POSITION and indexes left
+     * over from rows that are already gone are both rejected.
      */
-    public void removeItem(int position) {
-        // position must be a valid index; the pId is read before the entry is removed from the
-        // list.
-        new DBAssetsHelper(mContext).removeRecord(examScoresModelArrayList.get(position).getpId());
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < examScoresModelArrayList.size();
+    }
+
+    /**
+     * Deletes the score at position from tExamScores and from the list and returns true.
+     * Returns false, and deletes nothing, when position is not a row of the list; the whole list
+     * is then rebound so that a row the caller already slid away is drawn again.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            // A swipe can report NO_POSITION, or an index from before an earlier removal. There
+            // is no row to notify by index, so every row is rebound instead.
+            notifyDataSetChanged();
+            return false;
+        }
+        // The pId is read before the entry is removed from the list.
+        ExamScoresModel model = examScoresModelArrayList.get(position);
+        new DBAssetsHelper(mContext).removeRecord(model.getpId());
         examScoresModelArrayList.remove(position);
         // Only this row is notified, so the rows after it move up by one without a full rebind.
         notifyItemRemoved(position);
+        return true;
     }
 
     public class ScoreViewHolder extends RecyclerView.ViewHolder {
